On the divide-by-1 practice screen, the number to divide doesn't behave as promised. It should change only after a right answer, but rotating the device or otherwise recreating the screen silently swaps it for a new random number. It also resets the child's answer, and the shown answer may no longer match the one being checked. After a right answer, the "new" number can be the same as the old one, so the child hears "well done" and nothing on screen moves. The question and the answer should survive recreation, and a right answer should always bring a different number.

The screen keeps two pieces of state in plain fields. `leftNumber` is the number being divided and `number` is the child's answer, which starts at 1. `onCreate` always calls `startDivision()`, which rolls `rand.nextInt(14) + 1`, a value from 1 to 14, and shows it in `textView`. Nothing saves these fields, so any recreation of the activity throws them away. On Android that includes a rotation or a configuration change.

Take a child looking at 7 who has stepped the answer up to 7 and then turns the tablet. Today `onCreate` runs again and `startDivision()` picks some other value, say 3. `number` goes back to its initializer, 1. The answer view `textView7` is never written in `onCreate`; `displayNumber` is only called from the + and - handlers. So it shows whatever text the layout gives it, which need not be the 1 that `randomNumber` now checks. The field comment promises that `leftNumber` "is replaced only after a right answer", and recreation breaks that promise without the child doing anything.

The second flaw is in `randomNumber`. On a right answer it builds a fresh `Random`, rolls `nextInt(14) + 1` again and shows the result. Nothing stops the roll from landing on the current `leftNumber`. Say the child answers 5 for 5 and the roll gives 5, a 1 in 14 chance. The screen keeps showing 5, and since `number` is still 5, pressing check again is immediately "correct". The header comment says the check button "shows a new number", and the code does not guarantee it.

Both problems are about the same thing: the life of `leftNumber`. It should stay put until a right answer, and then it should really change. I want to fix them together.

For recreation I use the standard activity mechanism. I override `onSaveInstanceState` to put `leftNumber` and `number` into the bundle under two string keys, kept as constants next to the fields. `onCreate` then branches on `savedInstanceState`. When it is present, it reads both values back and shows `leftNumber` with `displayleftNumber`. When it is absent, it calls `startDivision()` as today. Either way, `onCreate` then calls `displayNumber(this.number)`, so the answer view always shows the value that the check compares against. On a fresh start that means the answer view shows 1 from the start. That is visible, but it is what the field already holds.

I considered locking the orientation or handling configuration changes in the manifest instead. That would only cover rotation, not other recreations. It would also reach outside this class, which I don't want. Saving two ints is small and does not depend on how the screen is declared. I don't rely on the TextViews to keep their own text either. They do not by default, and the fields are the values that matter anyway.

For the repeat problem, I don't loop until the roll differs. A loop works, but it is harder to reason about. Instead a small helper picks from the 13 values that are not the current one and maps them onto 1 to 14. It calls `nextInt(13) + 1` for a value from 1 to 13, then adds one when that value is greater than or equal to `leftNumber`. The results stay uniform over the other 13 numbers. With `leftNumber` at 1, the values 1 to 13 all shift to 2 to 14. With `leftNumber` at 14, nothing shifts and the result is 1 to 13. With 5, a roll of 4 stays 4 and a roll of 5 becomes 6, so 5 itself can never come out.

The helper has one edge case. Before the first question `leftNumber` is still 0, which is outside 1 to 14. In that case the helper falls back to `nextInt(14) + 1`, so the first question can be any of the 14 numbers as before. I check the whole range rather than just 0, so any other out-of-range value also gets the full roll.

`startDivision()` now uses the helper, and `randomNumber` calls `startDivision()` on a right answer instead of repeating the roll-and-show code. That removes the duplication, which is how the two paths could drift apart in the first place. A single `Random` field replaces the two locals created on every call. `java.util.Random` is still imported and used, and `startDivision()` keeps its name and public signature. I leave `number` untouched on a right answer. Resetting it would be a separate behaviour change that nobody asked for, and the new number now differs anyway, so the old answer can no longer be accidentally right twice in a row.

The comments have to follow. The header now says a right answer shows a different number and that the number and the answer survive the screen being recreated. The `leftNumber` comment states that a replacement always differs from what it replaces. The comment about `nextInt(14)` moves into the helper, where that roll now lives. The keys' values are plain field names. They go only into the instance-state bundle, which nothing outside this activity reads, so no stored format or protocol is affected.

A test should pin down a few things. Recreating the activity, for example with a scenario recreate in an instrumented test, keeps `leftNumber` and `number` and shows both in `textView` and `textView7`. A right answer never leaves `leftNumber` unchanged: drive the check many times with `number` set to the current value and assert the value differs every time and stays within 1 to 14. Starting with `leftNumber` at 1 or at 14 still gives results inside the range. A wrong answer keeps the same number and plays the wrong sound, as today.

Nothing else changes. The + and - limits of 15 and 0, the sounds, the `DivideBy1Test` button and the `onDestroy` release stay as they are. The other screen that opens this one with an `Intent` gets the same activity, since the class name and its public handlers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A practice screen for dividing a random number from 1 to 14 by 1. The + and - buttons step the
- * answer in number, from 0 to 15. The check button plays the "correct" sound and shows a new
+ * answer in number, from 0 to 15. The check button plays the "correct" sound and shows a different
  * number when leftNumber / 1 equals the answer; otherwise it plays the "wrong" sound and keeps the
- * same number. The MediaPlayers live from onCreate to onDestroy. DivideBy1Test opens the scored
+ * same number. The number and the answer survive the screen being recreated, for example on
+ * rotation. The MediaPlayers live from onCreate to onDestroy. DivideBy1Test opens the scored
  * version.
  */
 package com.bellania.smartkidsmathsfree;
@@ -19,9 +20,18 @@
 public class DivideBy1 extends AppCompatActivity {
 
     /**
-     * The number being divided, from 1 to 14. It is replaced only after a right answer.
+     * Keys for keeping the question and the answer when the activity is recreated,
+     * for example when the screen is rotated.
+     */
+    static final String STATE_LEFT_NUMBER = "leftNumber";
+    static final String STATE_NUMBER = "number";
+
+    /**
+     * The number being divided, from 1 to 14. It is replaced only after a right answer, and the
+     * replacement always differs from the number it replaces.
      */
     int leftNumber;
+    Random random = new Random();
     MediaPlayer correctMediaPlayer;
     MediaPlayer wrongMediaPlayer;
 
@@ -37,7 +47,16 @@
         correctMediaPlayer = MediaPlayer.create(this, R.raw.correct_well_done_1);
         wrongMediaPlayer = MediaPlayer.create(this, R.raw.worng_answer_try_again_2);
 
-        startDivision();
+        if (savedInstanceState != null) {
+            // Keep the question and the answer the child was working on.
+            this.leftNumber = savedInstanceState.getInt(STATE_LEFT_NUMBER, 1);
+            this.number = savedInstanceState.getInt(STATE_NUMBER, 1);
+            displayleftNumber(this.leftNumber);
+        } else {
+            startDivision();
+        }
+        // Show the answer that randomNumber checks, so the screen and the check agree.
+        displayNumber(this.number);
     }
 
     @Override
@@ -47,12 +66,35 @@
         wrongMediaPlayer.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_NUMBER, this.leftNumber);
+        outState.putInt(STATE_NUMBER, this.number);
+    }
+
+    /**
+     * Picks a number from 1 to 14 that differs from the current leftNumber, so a right answer
+     * always brings a new question. When leftNumber is outside 1..14 (before the first
+     * question) every number from 1 to 14 can come up.
+     */
+    int pickNewLeftNumber() {
+        if (this.leftNumber < 1 || this.leftNumber > 14) {
+            // nextInt(14) gives 0..13, so the result is 1..14.
+            return random.nextInt(14) + 1;
+        }
+        // nextInt(13) gives 0..12, so n is 1..13; moving n up by one from leftNumber on skips
+        // leftNumber itself and keeps n in 1..14.
+        int n = random.nextInt(13) + 1;
+        if (n >= this.leftNumber) {
+            n += 1;
+        }
+        return n;
+    }
+
     public void startDivision() {
 
-        Random rand = new Random();
-
-        // nextInt(14) gives 0..13, so n is 1..14.
-        int n = rand.nextInt(14) +1;
+        int n = pickNewLeftNumber();
 
         displayleftNumber(n);
         this.leftNumber = n;
@@ -91,12 +133,8 @@
         // For example, 7 needs 7.
         if (this.leftNumber/1 == this.number){
             correctMediaPlayer.start();
-            Random rand = new Random();
-
-            int n = rand.nextInt(14) + 1;
-
-            displayleftNumber(n);
-            this.leftNumber = n;
+            // A right answer always brings a different number to divide.
+            startDivision();
         } else {
             wrongMediaPlayer.start();
         }
